What sets the cervix status, exercise, kegels and vitamin charts apart is spread over several separate branches on the chart type: title and legend in one, data key in another, icons in a third, and the accepted types in the intent check. Because vitamin is the silent fallback, a branch missed when a chart is added or changed still compiles and shows vitamin content under the wrong title. Each chart should be described once, in one place, and everything should follow from that. All four charts, the fallback and the rejected types must behave exactly as they do today.

The chart type is a plain Int, and the screen asks the same question about it again and again. In onCreate a `when (chartType)` picks the title and the legend layout. In onResume a second `when` picks the data key, and inside the subscriber a third one fills a `HashMap` with drawable ids. `createIntent` then lists the accepted types a fourth time, as a chain of four comparisons.

None of these branches contains real logic. Each one only selects constants: a string resource, a layout resource, a key string and a set of drawables. The four branches in onCreate are the clearest sign of this, because they run the same two calls, setting `supportActionBar?.title` and inflating into `binding.secondaryLayout`, with different resource ids. That is data written as control flow.

The real weakness is the `else` branch. All three `when` expressions treat anything that is not one of the three TYPE_ constants as vitamin, so the compiler cannot tell me when one of them misses a case. Suppose a chart with type 4 is added and I remember the title, the legend and the icons but forget the key. The screen then carries the new title while `chartTypeLabel` is the vitamin key, so vitamin is what gets logged as `chart_type`, and most likely what gets loaded too. If I forget `createIntent` instead, callers get null for a perfectly good type.

So I want one description per chart, holding the type number, the data key, the title, the legend and the icons. A private enum, `ChartSpec`, fits well. Its constructor has no default values, so an entry that lacks an icon map or a legend does not compile. The set of entries can also be enumerated, and that is what `createIntent` needs in order to stop keeping its own list.

I considered keeping the branches and only pulling the repeated title and inflate calls into a helper function. That would shorten onCreate, but the type would still be examined in every place, and the silent fallback would still sit in three of them. Moving each `when` into its own function has the same flaw. The length of the code is the smaller problem; the larger one is that facts about one chart live far apart.

I also considered replacing the Int with the enum in the intent and in the public API. The click listener that opens these charts passes a literal 0 for vitamin and the TYPE_ constants for the others, and a test builds an intent directly with `EXTRA_TYPE` and `TYPE_EXERCISE`. Those calls have to keep working, so the Int remains the outward form and the enum stays a private detail. `VITAMIN` simply carries 0 as its type, the same number callers already use.

The activity gets a private `chartSpec` property with a getter that searches the entries for `chartType` and falls back to `ChartSpec.VITAMIN`. I prefer a getter to a stored value because `chartType` is a public `var`: a second stored field could drift away from it. The search covers four entries and runs a handful of times per screen, so its cost does not matter. It also leaves exactly one place where the fallback is decided.

Take type 3, the kegels chart. Today onCreate reaches the `TYPE_KEGELS` branch and uses `activity_kegels_title` and `legend_kegels`, onResume picks the `KEGEL` key, and the icon branch maps 2, 4, 8, 16 and 1 to the checked, first, second, third and unchecked kegels drawables. With the enum, `chartSpec` resolves to `KEGELS`, whose constructor arguments are the same title, legend and key, and whose map holds the same five pairs. The log parameter receives the same string as before.

Now take an unknown type such as 7. `createIntent` returns null today because none of the four comparisons matches, and it still returns null because no entry has the type 7. If an intent carries 7 in the extra without going through `createIntent`, every `when` currently lands in `else` and the screen becomes the vitamin chart. Under the new getter, `firstOrNull` finds nothing and the result is `VITAMIN`, so the screen is the same. A missing extra reads as 0, which now matches `VITAMIN` directly.

The icon maps need a little care, because they are now created once and shared by every instance of the activity, whereas today a fresh `HashMap` is filled for each load. I therefore declare them as the read-only `Map` type and build them with `mapOf`. That means the `icons` parameter of `CalendarRowAdapter` has to become `Map<Int, Int>` as well. This is a widening, so source code that passes a `HashMap` still compiles, and after it the `HashMap` import has no remaining use.

The keys of those maps must stay exactly what they are. The checked and unchecked icons use `VALUE_CHECKED` and `VALUE_UNCHECKED`, which are 2 and 1, and the levels use `1 shl 2`, `1 shl 3` and `1 shl 4`, so 4, 8 and 16. Vitamin has no levels and keeps only the entries for 1 and 2. The comment that explains these keys belongs next to the maps, so it moves to the enum's documentation, where whoever writes a new entry will read it.

Two other comments would become wrong. The one in onCreate says that onResume branches on the same values again, which no longer holds, so it goes away. The KDoc on `createIntent` speaks of types 0 to 3; that range is still right for now, but it would go stale with the next entry. I word it in terms of `ChartSpec` instead and keep the remark that type 0 opens the vitamin chart.

The local name `chartTypeLabel` stays, because the logging call just below uses it and the query probably does too. Only its source changes, from a `when` to `chartSpec.dataKey`. I type that property as String, which matches its use as a label; if the `string` member of `DataKey` turns out to have another type, the compiler will say so at once.

A test should pin the mapping rather than the structure. For each of the types 0 to 3 it should launch the screen and check the title, the legend and the keys in `WeekRow.dayIcons`: 1 and 2 for vitamin, and 1, 2, 4, 8 and 16 for the other three. One case with the extra set to 7 should expect the vitamin title, and `createIntent` should return null for 7 and an intent for each of the four known types. An existing test already casts the list's adapter to `CalendarRowAdapter` and reads its `rows`, and that keeps compiling because neither name changes.

@@ -37,7 +37,6 @@
 import dagger.android.AndroidInjection
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.HashMap
 import javax.inject.Inject
 import kotlin.math.min
 import rx.Observable
@@ -65,6 +64,11 @@
    * vitamin chart.
    */
   var chartType: Int = 0
+  /**
+   * Everything that depends on chartType. This is the only place that applies the vitamin fallback.
+   */
+  private val chartSpec: ChartSpec
+    get() = ChartSpec.values().firstOrNull { it.type == chartType } ?: ChartSpec.VITAMIN
   lateinit var layoutManager: LinearLayoutManager
 
   public override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,42 +86,8 @@
     supportActionBar?.setDisplayShowHomeEnabled(false)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-    // The same type decides the title and which legend layout is attached to secondaryLayout;
-    // onResume branches on the same values again.
-    when (chartType) {
-      TYPE_CERVIX_STATUS -> {
-        supportActionBar?.title = getString(R.string.activity_cervix_status_title)
-        layoutInflater.inflate(
-          R.layout.legend_cervix_status,
-          binding.secondaryLayout,
-          true
-        )
-      }
-      TYPE_EXERCISE -> {
-        supportActionBar?.title = getString(R.string.activity_exercise_title)
-        layoutInflater.inflate(
-          R.layout.legend_exercise,
-          binding.secondaryLayout,
-          true
-        )
-      }
-      TYPE_KEGELS -> {
-        supportActionBar?.title = getString(R.string.activity_kegels_title)
-        layoutInflater.inflate(
-          R.layout.legend_kegels,
-          binding.secondaryLayout,
-          true
-        )
-      }
-      else -> {
-        supportActionBar?.title = getString(R.string.activity_vitamin_title)
-        layoutInflater.inflate(
-          R.layout.legend_vitamin,
-          binding.secondaryLayout,
-          true
-        )
-      }
-    }
+    supportActionBar?.title = getString(chartSpec.titleRes)
+    layoutInflater.inflate(chartSpec.legendLayout, binding.secondaryLayout, true)
     layoutManager = LinearLayoutManager(this)
     layoutManager.orientation = LinearLayoutManager.VERTICAL
     binding.recyclerView.layoutManager = layoutManager
@@ -136,12 +106,7 @@
     super.onResume()
 
     if (!dataLoaded) {
-      val chartTypeLabel = when (chartType) {
-        TYPE_CERVIX_STATUS -> DdConfMgr.DataKey.MED_CERVIX_STATE.string
-        TYPE_EXERCISE -> DdConfMgr.DataKey.EXERCISE.string
-        TYPE_KEGELS -> DdConfMgr.DataKey.KEGEL.string
-        else -> DdConfMgr.DataKey.VITAMIN.string
-      }
+      val chartTypeLabel = chartSpec.dataKey
       Blaster.logWithParam(
         "page_impression_dashboard_chart",
         "chart_type", chartTypeLabel
@@ -262,38 +227,7 @@
             weekNames.add("${i + 1}w")
           }
 
-          // Keys match the normalised values: 1 unchecked, 2 checked without level, and 4, 8 or 16
-          // for a level. The vitamin chart maps only 1 and 2.
-          val icons = HashMap<Int, Int>()
-          when (chartType) {
-            TYPE_CERVIX_STATUS -> {
-              icons[VALUE_CHECKED] = R.drawable.ic_dashboard_cervix_status_open
-              icons[1 shl 2] = R.drawable.ic_dashboard_cervix_state_open_1_cm
-              icons[1 shl 3] = R.drawable.ic_dashboard_cervix_state_open_5_cm
-              icons[1 shl 4] = R.drawable.ic_dashboard_cervix_state_open_10_cm
-              icons[VALUE_UNCHECKED] = R.drawable.ic_dashboard_cervix_state_closed
-            }
-            TYPE_EXERCISE -> {
-              icons[VALUE_CHECKED] = R.drawable.ic_exercise_checked
-              icons[1 shl 2] = R.drawable.ic_exercise_under_30
-              icons[1 shl 3] = R.drawable.ic_exercise_30_to_60
-              icons[1 shl 4] = R.drawable.ic_exercise_60_plus
-              icons[VALUE_UNCHECKED] = R.drawable.ic_exercise_unchecked
-            }
-            TYPE_KEGELS -> {
-              icons[VALUE_CHECKED] = R.drawable.ic_kegels_checked
-              icons[1 shl 2] = R.drawable.ic_kegels_1
-              icons[1 shl 3] = R.drawable.ic_kegels_2
-              icons[1 shl 4] = R.drawable.ic_kegels_3
-              icons[VALUE_UNCHECKED] = R.drawable.ic_kegels_unchecked
-            }
-            else -> {
-              icons[VALUE_CHECKED] = R.drawable.ic_dashboard_vitamin_checked_yes
-              icons[VALUE_UNCHECKED] = R.drawable.ic_dashboard_vitamin_checked_no
-            }
-          }
-
-          val adapter = CalendarRowAdapter(rows, weekNames, icons, this)
+          val adapter = CalendarRowAdapter(rows, weekNames, chartSpec.icons, this)
           binding.recyclerView.adapter = adapter
 
           // Row index of the week that contains currentDate; scrolling leaves that row 200 pixels
@@ -406,7 +340,7 @@
   inner class CalendarRowAdapter(
     val rows: ArrayList<ArrayList<DayData>>,
     val weekLabels: ArrayList<String>,
-    icons: HashMap<Int, Int>,
+    icons: Map<Int, Int>,
     activity: CalendarChartActivity
   ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -468,6 +402,62 @@
   inner class CalendarViewHolder(val weekRow: WeekRow) :
     RecyclerView.ViewHolder(weekRow)
 
+  /**
+   * All that differs between the charts, one entry per chart type.
+   *
+   * The keys of icons match the normalised values: 1 unchecked, 2 checked without level, and 4, 8
+   * or 16 for a level. The vitamin chart maps only 1 and 2.
+   */
+  private enum class ChartSpec(
+    val type: Int,
+    val dataKey: String,
+    val titleRes: Int,
+    val legendLayout: Int,
+    val icons: Map<Int, Int>
+  ) {
+    VITAMIN(
+      0, DdConfMgr.DataKey.VITAMIN.string,
+      R.string.activity_vitamin_title, R.layout.legend_vitamin,
+      mapOf(
+        VALUE_CHECKED to R.drawable.ic_dashboard_vitamin_checked_yes,
+        VALUE_UNCHECKED to R.drawable.ic_dashboard_vitamin_checked_no
+      )
+    ),
+    CERVIX_STATUS(
+      TYPE_CERVIX_STATUS, DdConfMgr.DataKey.MED_CERVIX_STATE.string,
+      R.string.activity_cervix_status_title, R.layout.legend_cervix_status,
+      mapOf(
+        VALUE_CHECKED to R.drawable.ic_dashboard_cervix_status_open,
+        (1 shl 2) to R.drawable.ic_dashboard_cervix_state_open_1_cm,
+        (1 shl 3) to R.drawable.ic_dashboard_cervix_state_open_5_cm,
+        (1 shl 4) to R.drawable.ic_dashboard_cervix_state_open_10_cm,
+        VALUE_UNCHECKED to R.drawable.ic_dashboard_cervix_state_closed
+      )
+    ),
+    EXERCISE(
+      TYPE_EXERCISE, DdConfMgr.DataKey.EXERCISE.string,
+      R.string.activity_exercise_title, R.layout.legend_exercise,
+      mapOf(
+        VALUE_CHECKED to R.drawable.ic_exercise_checked,
+        (1 shl 2) to R.drawable.ic_exercise_under_30,
+        (1 shl 3) to R.drawable.ic_exercise_30_to_60,
+        (1 shl 4) to R.drawable.ic_exercise_60_plus,
+        VALUE_UNCHECKED to R.drawable.ic_exercise_unchecked
+      )
+    ),
+    KEGELS(
+      TYPE_KEGELS, DdConfMgr.DataKey.KEGEL.string,
+      R.string.activity_kegels_title, R.layout.legend_kegels,
+      mapOf(
+        VALUE_CHECKED to R.drawable.ic_kegels_checked,
+        (1 shl 2) to R.drawable.ic_kegels_1,
+        (1 shl 3) to R.drawable.ic_kegels_2,
+        (1 shl 4) to R.drawable.ic_kegels_3,
+        VALUE_UNCHECKED to R.drawable.ic_kegels_unchecked
+      )
+    )
+  }
+
   companion object {
     const val EXTRA_CURRENT_DATE = "CalendarChartActivity.currentDate"
     const val EXTRA_TYPE = "CalendarChartActivity.type"
@@ -481,11 +471,11 @@
     const val VALUE_UNCHECKED = 1
 
     /**
-     * Returns null for any type other than 0 to 3, so onCreate never sees an unknown type. Type 0
-     * opens the vitamin chart.
+     * Returns null for any type without a ChartSpec entry, so onCreate never sees an unknown type.
+     * Type 0 opens the vitamin chart.
      */
     fun createIntent(type: Int, context: Context, currentDate: SimpleDate): Intent? {
-      if (type == 0 || type == TYPE_CERVIX_STATUS || type == TYPE_EXERCISE || type == TYPE_KEGELS) {
+      if (ChartSpec.values().any { it.type == type }) {
         return Intent(
           context,
           CalendarChartActivity::class.java
